The settings screen spells out the same language mapping several times: spinner position to code when saving, code to position when selecting the stored language, and code to page when opening the legal notice and accessibility pages. Each copy has its own switch or if chain, so adding a language or reordering the spinner array means updating all of them in step, and a missed copy would quietly pick the wrong language or page. The mapping should be written once and read everywhere, with the current behaviour kept exactly, including the fall-back to Catalan.

The fragment translates between spinner positions and language codes in several places. Three int constants, SELECT_LANGUAGE_CA, SELECT_LANGUAGE_ES and SELECT_LANGUAGE_EN, hold the positions 0, 1 and 2. paintLanguage switches on the stored code to choose a position. getLanguageSelected uses an if chain to turn a position into a code. saveLanguage first calls getLanguageSelected and then repeats the same translation in its own switch to fill selectedLanguage. getAccessibilityUrlByLanguage and getLegalAdviceUrlByLanguage each switch on the code again, returning the es page, the en page, or the ca page for anything else.

The constants' comment already warns that the mapping has to follow the order of R.array.language_array and that several methods depend on it. That warning exists because the knowledge is spread out. Five copies of one small table, in three different syntaxes, is a maintenance trap. A new language or a reordered array needs every copy changed in step, and nothing would report a missed copy.

I want one table: a String array of codes indexed by spinner position, {"ca", "es", "en"}. Position to code becomes an array lookup. Code to position becomes a search of the same array. Everything else routes through those two directions. SELECT_LANGUAGE_CA stays as the fallback position. SELECT_LANGUAGE_ES and SELECT_LANGUAGE_EN are private, and once the switches are gone nothing reads them, so they go. The constants' comment is rewritten to say that the array is now the single place where the mapping is written, and that it still has to follow the order of R.array.language_array.

getLanguageSelected keeps its name and contract. A position inside the array returns its code. Any other position, negative or past the end, returns the code at SELECT_LANGUAGE_CA, which is "ca", as the old final return did. saveLanguage no longer needs its own switch. selectedLanguage is simply the result of getLanguageSelected(positionSelected). The early return that compares against lastLanguage stays as it is, and so do the comment saying unknown positions default to "ca" as in getLanguageSelected, the call to presenter.sendLanguageToAirship, the store, and restartActivity. The order of those calls does not change.

The reverse direction gets a small private helper, getPositionForLanguage, which walks the array and returns the first matching index, or SELECT_LANGUAGE_CA when nothing matches. paintLanguage then becomes a single setSelection on that helper's result. I compare with language.contentEquals(LANGUAGE_CODES[position]) rather than the other way round on purpose. A switch on a null String throws NullPointerException, and calling contentEquals on a null language throws the same exception on the first iteration. So a null stored language fails exactly as it does today instead of silently turning into Catalan. I don't want this refactor to change failure behaviour. saveLanguage would dereference the same null lastLanguage a moment later anyway.

For the two browser pages I considered a separate helper that takes three URLs and switches on "es" and "en". However, the rule those two methods apply (es, en, anything else is ca) is exactly what getPositionForLanguage already computes. So each method lists its three pages in spinner order and indexes that list with the helper's result. That ties the page choice to the same table as the spinner, which is the point. The URLs themselves stay character for character. The accessibility page keeps its http scheme and the legal notice keeps https. Both methods still read the language from configuration through requireContext at click time, so the comments above them remain accurate.

getUrlPrivacyByLanguage I leave alone. Its rule differs: it reads lastLanguage instead of configuration, returns the English page for null, and falls back to English rather than Catalan for unknown codes. Routing it through the shared helper would send an unknown code to the Catalan page, a visible change nobody asked for. Its comment, which contrasts it with the two helpers below, stays true.

Two examples with the present lines and the new ones. Say the stored language is "es" and the user picks position 2. Today getLanguageSelected(2) returns "en", which differs from "es", the switch assigns "en", and the code is sent, stored and the activity restarts. With the new lines getLanguageSelected(2) returns LANGUAGE_CODES[2], which is "en", and the same three steps follow. Now say the stored language is "fr". Today paintLanguage reaches the default branch and selects position 0. The resulting onItemSelected(0) compares "ca" with "fr", finds them different, and stores "ca". With the new lines no array entry matches "fr", so getPositionForLanguage returns SELECT_LANGUAGE_CA, which is 0, and the same callback stores "ca". The accessibility and legal notice pages for "fr" remain the ca pages, because index 0 of each page list is the ca URL.

Out-of-range positions deserve a check, even though the spinner only produces 0 to 2. The old if chain returned "ca" for any unmatched int. The new bounds check returns LANGUAGE_CODES[SELECT_LANGUAGE_CA] for anything below 0 or at or above LANGUAGE_CODES.length, so it never indexes outside the array. The page lists have three entries each, matching the array length, and getPositionForLanguage only returns valid indices or 0, so those lookups are safe too.

Nothing outside this class relies on the removed constants or on the private methods. The injector only touches presenter and gencatPush, and the host activity only constructs the fragment, so no caller is affected. The stored values are still the same "ca", "es" and "en" strings, so saved configuration and whatever the presenter forwards stay compatible.

A test should pin down both directions of the mapping. getLanguageSelected should return "ca", "es" and "en" for 0, 1 and 2, and "ca" for -1 and 3. getPositionForLanguage should return 0, 1 and 2 for those codes, 0 for "fr", and throw for null. The page helpers are worth covering too: "es" and "en" should pick their own URLs, and "ca" or an unknown code should pick the Catalan one. A round trip of position to code to position should return the starting position for every index in the array. That is the property that keeps the spinner and the saved setting consistent.

The change touches the constant block, paintLanguage, the switch in saveLanguage, the body of getLanguageSelected with the new reverse helper after it, and the two page helpers. It does not touch onClick, the privacy helper, or the restart logic.

@@ -43,13 +43,16 @@
 public class ConfigurationFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, NotificationsMvp.View {
 
     /**
-     * Spinner positions map to language codes as 0 to ca, 1 to es and 2 to en. paintLanguage,
-     * saveLanguage and getLanguageSelected all depend on this mapping, which has to follow the
-     * order of R.array.language_array.
+     * Language codes indexed by spinner position: 0 is ca, 1 is es and 2 is en. This is the only
+     * place the mapping is written down. paintLanguage, saveLanguage, getLanguageSelected and the
+     * legal and accessibility page helpers all read it, and it has to follow the order of
+     * R.array.language_array.
+     */
+    private static final String[] LANGUAGE_CODES = {"ca", "es", "en"};
+    /**
+     * Position used for any code or position that LANGUAGE_CODES does not cover.
      */
     private static final int SELECT_LANGUAGE_CA = 0;
-    private static final int SELECT_LANGUAGE_ES = 1;
-    private static final int SELECT_LANGUAGE_EN = 2;
     private Spinner spinnerLanguage;
     private TextView idValueRegistry;
     private TextView versionTextValue;
@@ -175,18 +178,7 @@
         lastLanguage = FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(getActivity());
         // Any code other than es or en selects position 0. For example, "fr" selects Catalan while
         // lastLanguage still holds "fr".
-        switch (lastLanguage) {
-            case "es":
-                spinnerLanguage.setSelection(SELECT_LANGUAGE_ES);
-                break;
-            case "en":
-                spinnerLanguage.setSelection(SELECT_LANGUAGE_EN);
-                break;
-            case "ca":
-            default:
-                spinnerLanguage.setSelection(SELECT_LANGUAGE_CA);
-                break;
-        }
+        spinnerLanguage.setSelection(getPositionForLanguage(lastLanguage));
     }
 
     /**
@@ -204,21 +196,7 @@
         // This point is reached only when the position maps to a code different from lastLanguage,
         // for example stored "es" with position 2 giving "en". Unknown positions default to "ca",
         // as in getLanguageSelected.
-        String selectedLanguage;
-        // spinnerPosition value is language
-        switch (positionSelected) {
-            case SELECT_LANGUAGE_CA:
-                selectedLanguage = "ca";
-                break;
-            case SELECT_LANGUAGE_ES:
-                selectedLanguage = "es";
-                break;
-            case SELECT_LANGUAGE_EN:
-                selectedLanguage = "en";
-                break;
-            default:
-                selectedLanguage = "ca";
-        }
+        String selectedLanguage = getLanguageSelected(positionSelected);
         // The presenter is notified and the code is stored before restartActivity runs, so the new
         // value is saved before the activity finishes.
         presenter.sendLanguageToAirship(selectedLanguage);
@@ -234,15 +212,28 @@
      **/
     private String getLanguageSelected(int positionSelected) {
 
-        if (positionSelected == SELECT_LANGUAGE_CA) {
-            return "ca";
-        } else if (positionSelected == SELECT_LANGUAGE_ES) {
-            return "es";
-        } else if (positionSelected == SELECT_LANGUAGE_EN){
-            return "en";
-        }
-        // Default language
-        return "ca";
+        if (positionSelected < 0 || positionSelected >= LANGUAGE_CODES.length) {
+            // Default language
+            return LANGUAGE_CODES[SELECT_LANGUAGE_CA];
+        }
+        return LANGUAGE_CODES[positionSelected];
+    }
+
+    /**
+     * getPositionForLanguage
+     * Translates a language code to its spinner position, the inverse of getLanguageSelected.
+     * Any code not in LANGUAGE_CODES gives SELECT_LANGUAGE_CA. A null code throws
+     * NullPointerException, as a switch on it would.
+     *
+     * @param language Language code as stored in the configuration.
+     **/
+    private int getPositionForLanguage(String language) {
+        for (int position = 0; position < LANGUAGE_CODES.length; position++) {
+            if (language.contentEquals(LANGUAGE_CODES[position])) {
+                return position;
+            }
+        }
+        return SELECT_LANGUAGE_CA;
     }
 
     @Override
@@ -326,14 +317,13 @@
         // gives the Catalan page.
         String currentLanguage = FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(requireContext());
 
-        switch (currentLanguage) {
-            case "es":
-                return "http://rodalies.gencat.cat/es/atencio_al_client/app_rodalies/declaracio-accessibilitat-android/";
-            case "en":
-                return "http://rodalies.gencat.cat/en/atencio_al_client/app_rodalies/declaracio-accessibilitat-android/";
-            default:
-                return "http://rodalies.gencat.cat/ca/atencio_al_client/app_rodalies/declaracio-accessibilitat-android/";
-        }
+        // Pages listed in spinner order, so they follow LANGUAGE_CODES.
+        String[] pagesByPosition = {
+                "http://rodalies.gencat.cat/ca/atencio_al_client/app_rodalies/declaracio-accessibilitat-android/",
+                "http://rodalies.gencat.cat/es/atencio_al_client/app_rodalies/declaracio-accessibilitat-android/",
+                "http://rodalies.gencat.cat/en/atencio_al_client/app_rodalies/declaracio-accessibilitat-android/"
+        };
+        return pagesByPosition[getPositionForLanguage(currentLanguage)];
     }
 
     private String getLegalAdviceUrlByLanguage() {
@@ -341,14 +331,12 @@
         // gets the Catalan one.
         String currentLanguage = FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(requireContext());
 
-        switch (currentLanguage) {
-            case "es":
-                return "https://rodalies.gencat.cat/es/atencio_al_client/app_rodalies/avis_legal_rodalies/";
-            case "en":
-                return "https://rodalies.gencat.cat/en/atencio_al_client/app_rodalies/avis_legal_rodalies/";
-            default:
-                return "https://rodalies.gencat.cat/ca/atencio_al_client/app_rodalies/avis_legal_rodalies/";
-        }
+        String[] pagesByPosition = {
+                "https://rodalies.gencat.cat/ca/atencio_al_client/app_rodalies/avis_legal_rodalies/",
+                "https://rodalies.gencat.cat/es/atencio_al_client/app_rodalies/avis_legal_rodalies/",
+                "https://rodalies.gencat.cat/en/atencio_al_client/app_rodalies/avis_legal_rodalies/"
+        };
+        return pagesByPosition[getPositionForLanguage(currentLanguage)];
 
     }
 
